The supertype search behind hasNotNullSupertype only answers yes or no. When it answers true, a caller cannot tell whether the type itself passed the test or one of its supertypes did, or which supertype that was. A caller that needs this has to repeat the search by hand, even though the type was already found. Please make the matching type available to callers, with a clear result when nothing matches. hasNotNullSupertype must keep its signature and its answers, and both questions must be decided by the same search so that they cannot disagree.

hasNotNullSupertype first tests type itself. The condition `(!typeSystem.M(type) || typeSystem.i0(type)) && !typeSystem.K(type)` is the negated form of the test, so the search starts only when type fails it. If type passes, control goes straight to the final `return true`. Otherwise each supertype is mapped through the policy into `next`, and the first `next` that passes ends the call with true. If the deque empties, the result is false.

At the moment of a hit, the function holds exactly the value that a more curious caller wants. `next` is a local variable, it has just passed the test, and the following lines reduce it to a Boolean. The same happens when type passes by itself: both cases produce the same true, so the caller cannot even tell them apart. This is a gap in what the function reports, because the search already does all the necessary work.

I want a sibling function, findNotNullSupertype, that takes the same three arguments and returns `Ok.h_2?`. It returns type when type passes, the mapped supertype when the search hits, and null when nothing passes. hasNotNullSupertype then becomes a comparison of that result with null. Its name, parameters and Boolean result stay as they are, so its existing callers need no change.

The obvious alternative is to change the return type of hasNotNullSupertype itself, but that would break every caller that uses it as a condition. Another is to copy the loop into a second function and leave the first one alone. I reject that because two copies of a graph walk can drift apart, and then one could say true while the other finds nothing. An output parameter or a callback would avoid a second function, but a nullable return value is simpler to read and to call.

The test itself appears twice today, once negated for type and once in positive form for `next`. Now that a returned value has to mean "this type passed", I want one definition of passing. A private helper, isNotNullType, holds `M && !i0 || K`, and both places call it. By De Morgan's law the entry condition is the exact negation of that expression, so `!isNotNullType(context, type)` selects the same types as before. The short-circuit order is also unchanged: M is asked first, i0 only if M holds, and K only if the first half fails.

Take a type for which M is false and K is false, whose only supertype maps to a `next` with M true and i0 false. The present code enters the search, finds that `next` passes, calls `context.a()` and returns true. With the new code, findNotNullSupertype follows the same steps and returns that `next`, and hasNotNullSupertype still returns true. If M is true and i0 is true for the supertype instead, K is false, and nothing further up passes, the present result is false. The new results are null from findNotNullSupertype and false from hasNotNullSupertype.

For a type with M true and i0 false, the present code returns true without ever calling `context.b()`. The new function returns type at that same point, also without calling `context.b()`. A caller that cares about the difference can compare the result with its argument by identity. I document this case explicitly, because the word supertype in the name could suggest that the type itself is never returned.

The returned supertype is the value after `policy.a(context, supertype)`, not the raw element of the loop. That is the right choice, because the mapped value is the one that was tested, while the unmapped one might not pass at all. When several supertypes pass, the caller gets the first one the search reaches, because the loop returns at once. The comment should promise no more than that: whether it is also the nearest one depends on the deque's ordering, which still has to be checked before anyone relies on it.

The pairing of `context.b()` and `context.a()` must survive the change. The hit path and the path where the deque empties both call `context.a()` before returning, and I keep that order. `context.a()` probably resets the working state behind `context.g` and `context.h`, but this cannot affect the result, since `next` is held in a local variable and not read back from either of them.

A test should cover three outcomes with a small fake type system: the type itself passes, a mapped supertype passes, and nothing passes. In each case it should check the returned reference and that hasNotNullSupertype agrees with it. The supertype case should use a policy that returns a different object from its input, so that returning the unmapped type would fail the test. One more case with two passing supertypes of the same type should pin down that the first in iteration order is returned.

@@ -1,6 +1,7 @@
 /*
- * Holds unrelated static helpers: bit packing, a null fallback, a supertype search and subtype
- * shortcut over the type system in a U_2 context, builders for a preferences store and an RTP Uri,
+ * Holds unrelated static helpers: bit packing, a null fallback, a supertype search that answers yes
+ * or no or returns the type it found, a subtype shortcut over the same type system in a U_2
+ * context, builders for a preferences store and an RTP Uri,
  * and two UI functions driven by a composer. Both UI functions fold argument checks into dirty
  * flags, skip the body when nothing changed, and finally hand a0() a wrapper that calls them
  * again.
@@ -50,13 +51,29 @@
     }
 
     /**
-     * Returns true at once when type itself passes the test (M and not i0, or K); otherwise
-     * searches supertypes until one passes, returning false when the deque empties.
+     * Returns true when type itself or one of its supertypes passes the test in isNotNullType.
+     * Use findNotNullSupertype to learn which one it was.
      */
     @JvmStatic
     fun hasNotNullSupertype(context: U_2, type: Ok.h_2, supertypesPolicy: U_2.b_2): Boolean {
+        return findNotNullSupertype(context, type, supertypesPolicy) != null
+    }
+
+    /**
+     * Returns type at once when it passes the test in isNotNullType itself; otherwise searches
+     * supertypes until one passes, returning null when the deque empties.
+     *
+     * A supertype is returned as supertypesPolicy maps it, since that is the value tested. When
+     * several would pass, the result is the first one the search reaches.
+     */
+    @JvmStatic
+    fun findNotNullSupertype(
+        context: U_2,
+        type: Ok.h_2,
+        supertypesPolicy: U_2.b_2
+    ): Ok.h_2? {
         val typeSystem = context.c
-        if ((!typeSystem.M(type) || typeSystem.i0(type)) && !typeSystem.K(type)) {
+        if (!isNotNullType(context, type)) {
             context.b()
             val deque = context.g!!
             val visited = context.h!!
@@ -81,20 +98,21 @@
                     continue
                 }
                 for (supertype in typeSystem.w(typeSystem.k0(current))) {
-                    // Each supertype is mapped by the policy before testing; a hit returns true
-                    // after context.a(), which pairs the earlier context.b().
+                    // Each supertype is mapped by the policy before testing; a hit returns the
+                    // mapped type after context.a(), which pairs the earlier context.b().
                     val next = policy.a(context, supertype)
-                    if (typeSystem.M(next) && !typeSystem.i0(next) || typeSystem.K(next)) {
+                    if (isNotNullType(context, next)) {
                         context.a()
-                        return true
+                        return next
                     }
                     deque.add(next)
                 }
             }
+            // Nothing passed, neither type itself nor any supertype that was reached.
             context.a()
-            return false
-        }
-        return true
+            return null
+        }
+        return type
     }
 
     @JvmStatic
@@ -111,6 +129,13 @@
             return true
         }
         return context.c.B(context.c.k0(subType), superType)
+    }
+
+    // The one test behind findNotNullSupertype, applied both to the starting type and to each
+    // mapped supertype: M and not i0, or K.
+    private fun isNotNullType(context: U_2, type: Ok.h_2): Boolean {
+        val typeSystem = context.c
+        return typeSystem.M(type) && !typeSystem.i0(type) || typeSystem.K(type)
     }
 
     @JvmStatic
